The promotion goods popup mishandles incomplete responses. When a popup instance is used again and the new listing's first page has no goods, the previous listing's goods stay on display as if they belonged to it. When a later page omits the page count, loading ends early and the remaining pages are unreachable. When a later page omits the activity id, the next load-more sends no request and its animation never ends. The popup should show only goods of the current listing, keep paging with what it already knows, and always end a load-more that cannot send a request.

The dialog pages through one listing at a time, but parts of its state follow whichever response came last. `setData` overwrites `promotionGoodsResp` and recomputes `totalPage` from every response, and the load-more listener reads `activityId` from that same latest response. This works only while every page repeats the activity id and the page count. Both fields are read as nullable, with `?:0` for the count and `?.let` for the id, so the code already admits that they can be absent, and it handles that absence badly on any page after the first.

The second weakness is in `bindData`. The whole step that places rows sits inside a check that `goodsList` has at least one element, so a null or empty list leaves the adapter untouched. That is right for page 3 of a listing, where there is nothing to append. It is wrong for page 1, because page 1 is the moment when the rows of an earlier listing are supposed to be replaced.

The adapter is one `val` for the life of the dialog, and `dismiss` resets `pageNumber`, `totalPage` and `promotionGoodsResp` but not the rows. The comment in `dismiss` says outright that the same instance may be shown again, so reuse is a supported case. Suppose the first listing has two goods and `totalPages` 1, the user closes the popup, and the next response has an empty `goodsList`. Today the size check fails, `setNewData` is not called, and the two old goods appear under the new listing. With the new code the built list is empty, `pageNumber` is 1, and `setNewData` receives that empty list, so no old row survives.

The page count fails in a different way. Take a listing whose first page reports `totalPages` 5 and whose second page omits it. Today the second `setData` sets `totalPage` to 0, binding that page moves `pageNumber` to 3, and 3 is past 0, so loading ends with pages 3 to 5 never requested. If an omitted count on a later page leaves `totalPage` alone, it is still 5 when `pageNumber` becomes 3, and paging goes on.

The activity id matters even when the count is present. If page 2 reports `totalPages` 5 but has no `activityId`, load-more stays enabled. At the next scroll to the bottom the listener finds a null id, skips the call, and does nothing else. Nothing tells the refresh layout to finish, since `finishLoadMore` is otherwise called when a response is bound, and no response is coming. The animation therefore keeps running.

I treat the activity id and the page count as facts about the listing rather than about a single response. The first page sets them from scratch, and a later page updates them only when it carries a value. `pageNumber` already tells the two cases apart: it is 1 until the first page is bound, and `dismiss` puts it back to 1. No separate flag is needed.

For the count this is a small change in `setData`: the fallback becomes 0 when `pageNumber` is 1 and the current `totalPage` otherwise. A first page without a count still gives 0 and still ends loading after one bind, as the comment in `bindData` describes. I do not want to guess that more pages exist when nobody has said so. An explicit 0 on a later page is also still honoured, because only a missing value falls back.

For the id I keep a reference to the response that last supplied one, in a private `activityResp`, instead of copying the id into a field of its own. The listener then reads `activityId` from there with the type the bean declares. I set it in `bindData`, so a response held until `onCreate` goes through the same path as one that arrives later. On page 1 it is always replaced, even by a response without an id, so that the id of an earlier listing can never be used to request pages of a new one.

`promotionGoodsResp` keeps its meaning as the latest response. It is a public property, and changing what it holds could surprise code elsewhere. The cart, the coupon screen and the goods detail screen each construct this dialog and hand it responses through `setData`, so that method's signature stays as it is and those screens need no change.

The listener also needs an answer for the case where a request really cannot be made, either because no page of the listing has given an id or because `mViewModel` is not set. It then calls `finishLoadMore(false)` on the layout it is handed. I report failure rather than success because nothing was loaded. I also avoid the finished footer here, since that would claim the listing is complete when we do not know that. `pageNumber` does not move, so a later attempt asks for the same page.

This covers only load-more gestures that send nothing. A request that goes out and then fails in the network layer is a separate matter, because the dialog learns of results only through `setData`. Whether the view model reports failures somewhere still has to be checked, and solving it would probably involve the screens as well, so I leave it out.

An obvious alternative for the old rows is to clear the adapter in `dismiss`. I decided against it for two reasons. The popup probably still plays its closing animation at that point, so the list would go blank while it slides away. It would also leave `bindData` with the wrong rule for page 1. Replacing the rows when page 1 is bound fixes the cause in the place that owns the rows. `dismiss` only has to forget `activityResp` along with the other paging state.

In `bindData` the list is now built unconditionally, and the decision moves to where the rows are placed: page 1 always replaces, and a later page appends only when it has something to append. This removes a level of nesting and the needless `run` block, while the field mapping into `GiftItem` keeps its values and order. The comments that describe an empty list as leaving the adapter untouched, and `totalPage` as coming strictly from the latest response, become false, so they have to change too.

Tests should pin down four cases. An instance that has shown goods, been dismissed and then received an empty first page must have no rows. A second page without `totalPages`, after a first page that gave 5, must leave `totalPage` at 5 and load-more enabled. A second page without `activityId` must still lead to a request for page 3 with the first page's id. A load-more with no id at all must make no request and must end its animation. An empty page 2 that leaves the page 1 rows in place is worth a check as well, because it shares the branch that changes.

@@ -3,7 +3,8 @@
  * arrives through setData, which stores it and its page count; bindData turns its goods into
  * adapter rows and advances pageNumber, then checkNoMoreData enables or ends load-more. Scrolling
  * to the bottom asks mViewModel for the page pageNumber points to. A response set before onCreate
- * is held and bound once the views exist. dismiss clears the paging state.
+ * is held and bound once the views exist. The activity id and the page count belong to the whole
+ * listing: when a later page omits them, the known ones are kept. dismiss clears the paging state.
  */
 package com.obmetia.cdflehu.deal.module.goods.view
 
@@ -33,13 +34,20 @@
     }
 
     /**
-     * A single adapter serves all pages: page 1 replaces its rows and later pages append to them.
+     * A single adapter serves all pages: page 1 replaces its rows, even when it brings no goods,
+     * and later pages append to them.
      */
     val adapter = CouponGiftAdapter(null,true)
 
     private lateinit var  mFooterView: View
 
     var promotionGoodsResp : PromotionGoodsResp? = null
+
+    /**
+     * The response whose activityId load-more requests use: the first page of the listing, or the
+     * latest later page that carries an id of its own.
+     */
+    private var activityResp : PromotionGoodsResp? = null
 
     var mViewModel : GoodsViewModel? = null
 
@@ -50,8 +58,8 @@
     var pageNumber = 1
 
     /**
-     * The page count from the latest response, or 0 when the response gives none; checkNoMoreData
-     * compares pageNumber against it.
+     * The page count of the current listing, taken from the latest response that gives one, or 0
+     * when the first page gives none; checkNoMoreData compares pageNumber against it.
      */
     var totalPage = 0
 
@@ -71,7 +79,9 @@
 
     fun setData(promotionGoodsResp: PromotionGoodsResp) {
         this.promotionGoodsResp = promotionGoodsResp
-        totalPage = promotionGoodsResp.totalPages?:0
+        // A later page may omit the count, and the known one then still holds. Only the first page,
+        // which arrives while pageNumber is 1, falls back to 0.
+        totalPage = promotionGoodsResp.totalPages ?: if (pageNumber == 1) 0 else totalPage
         // Before onCreate the views do not exist yet, so the response is only stored and onCreate
         // binds it.
         if (isCreated) {
@@ -85,45 +95,43 @@
             // goods.
             contentView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                 ?.finishLoadMore()
-            it.goodsList?.apply {
-                // A null or empty list leaves the adapter untouched, but the page counter below
-                // still advances.
-                if (this.size > 0) {
-                    val list = ArrayList<CouponGiftSectionEntity>()
-                    it.goodsList?.forEach{ item ->
-                        run {
-                            list.add(
-                                CouponGiftSectionEntity(
-                                    GiftItem(
-                                        1,
-                                        item.goodsID,
-                                        item.chineseBrandName + " " + item.englishBrandName + " "+ item.goodsName,
-                                        item.goodsSubName,
-                                        item.smallPic,
-                                        item.price,
-                                        1,
-                                        1,
-                                        false,
-                                        false,
-                                        false,
-                                        item.stock,
-                                        item.onSale,
-                                        item.leFoxID,
-                                        merchantCouponList = item.merchantCouponList
-                                    )
-                                )
-                            )
-                        }
-                    }
-
-                    // pageNumber still holds the page this response is for, since it is only
-                    // advanced after the rows are placed.
-                    if (pageNumber == 1) {
-                        adapter.setNewData(list)
-                    } else {
-                        adapter.addData(list)
-                    }
-                }
+            // Page 1 starts a new listing, so it always takes over here, even without an id; a later
+            // page does so only when it carries one.
+            if (pageNumber == 1 || it.activityId != null) {
+                activityResp = it
+            }
+            val list = ArrayList<CouponGiftSectionEntity>()
+            it.goodsList?.forEach { item ->
+                list.add(
+                    CouponGiftSectionEntity(
+                        GiftItem(
+                            1,
+                            item.goodsID,
+                            item.chineseBrandName + " " + item.englishBrandName + " "+ item.goodsName,
+                            item.goodsSubName,
+                            item.smallPic,
+                            item.price,
+                            1,
+                            1,
+                            false,
+                            false,
+                            false,
+                            item.stock,
+                            item.onSale,
+                            item.leFoxID,
+                            merchantCouponList = item.merchantCouponList
+                        )
+                    )
+                )
+            }
+
+            // pageNumber still holds the page this response is for, since it is only advanced after
+            // the rows are placed. An empty page 1 clears the rows of an earlier listing; an empty
+            // later page leaves the adapter untouched.
+            if (pageNumber == 1) {
+                adapter.setNewData(list)
+            } else if (list.isNotEmpty()) {
+                adapter.addData(list)
             }
             // With totalPages 2, the first bind moves pageNumber to 2 and load-more stays on; the
             // next bind moves it to 3, past 2, so loading ends. With totalPages missing, the first
@@ -151,13 +159,15 @@
         contentView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             ?.setDisableContentWhenLoading(false)
         contentView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            ?.setOnLoadMoreListener {
-                promotionGoodsResp?.apply {
-                    // No request is made when the stored response has no activity id or no view
-                    // model is set.
-                    this.activityId ?.let { activeId ->
-                        mViewModel?.getPromotionGoodsData(goodsId,activeId, pageNumber, saleType)
-                    }
+            ?.setOnLoadMoreListener { refreshLayout ->
+                val activityId = activityResp?.activityId
+                val viewModel = mViewModel
+                if (activityId != null && viewModel != null) {
+                    viewModel.getPromotionGoodsData(goodsId, activityId, pageNumber, saleType)
+                } else {
+                    // Without an activity id or a view model no request is made, so no response
+                    // will come to end the animation.
+                    refreshLayout.finishLoadMore(false)
                 }
             }
     }
@@ -197,11 +207,13 @@
 
     override fun dismiss() {
         // Resets paging so a reshown instance starts at page 1 again. mViewModel is kept, so load
-        // more still works when the same instance is shown again.
+        // more still works when the same instance is shown again. The rows are kept too, until the
+        // next page 1 replaces them.
         super.dismiss()
         pageNumber = 1
         totalPage = 0
         promotionGoodsResp = null
+        activityResp = null
     }
 
     /**
